Two failure paths in the favorite-region filter binding give unhelpful errors. If `inflate` is asked to attach to a parent that is null, it fails with a bare NullPointerException from `addView`, and only after the layout has been inflated. If `bind` gets a root that is not a LinearLayout, the cast failure never says which layout was expected. Both errors should name the layout and state what was wrong with the call, so misuse is quick to diagnose.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.fragment_inner_filter_favorite_region` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above says the parent must be non-null in that case, but nothing enforces it. A null parent with `attachToParent` true wastes the inflation and then throws a NullPointerException that does not name the layout. In `bind`, the line `LinearLayout linear = (LinearLayout) rootView;` depends on a plain cast. When the root has the wrong type, the ClassCastException text comes from the runtime. It names two classes but says nothing about the layout or the binding involved. That is awkward when several filter fragments share similar layouts.

For `inflate`, I check the argument before inflating and throw IllegalArgumentException with a message naming the layout and the offending combination. Wrong arguments are what IllegalArgumentException is for. Keeping the NullPointerException and only adding a message would still blame an internal dereference rather than the call. The exception type changes, so this is a difference a caller could notice. The only known caller is the filter fragment, which calls the one-argument `inflate(inflater)`. That passes a null parent with `attachToParent` false, so the new condition is false and its behaviour is unchanged.

For `bind`, the type check stays exactly where the cast is. I keep ClassCastException as the exception type and only give it a useful message. The existing comment promises that a missing `child_regions_layout` or `child_scroll_view` is reported before a wrong root type, and placing an `instanceof` test at that same point keeps that ordering. Moving the check to the top of `bind` would look tidier, but it would reorder which error a broken layout reports. The comment has to change because it speaks of "the cast" as what throws. I reword it to describe the root check and note what the message carries.

For example, say `bind` gets a FrameLayout root that does contain both child views. Currently it throws a runtime-generated ClassCastException mentioning FrameLayout and LinearLayout. With the check, it throws ClassCastException with "Root of fragment_inner_filter_favorite_region must be a LinearLayout but was: android.widget.FrameLayout". Now say `inflate(inflater, null, true)` is called. Currently it inflates and then throws an NPE on `addView`. With the check, it throws IllegalArgumentException immediately, saying attachToParent is true but parent is null, and it never touches the inflater.

Tests should pin four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent still work. Third, `bind` on a non-LinearLayout root that contains all three IDs throws ClassCastException with the new message. Fourth, a non-LinearLayout root missing `child_scroll_view` still reports the missing-ID NullPointerException first.

@@ -60,7 +60,13 @@
   public static FragmentInnerFilterFavoriteRegionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params unless attachToParent is true, and in that case it
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it. Check that before inflating so a bad call
+    // fails with a message that says what went wrong instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_inner_filter_favorite_region: attachToParent is true but "
+              + "parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_inner_filter_favorite_region, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,9 +92,15 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so a root that is not a LinearLayout throws
+      // The root check sits between the lookups, so a root that is not a LinearLayout throws
       // ClassCastException only if child_regions_layout and child_scroll_view were both found;
-      // otherwise the missing-ID error comes first.
+      // otherwise the missing-ID error comes first. The message names the layout and the class
+      // that was actually passed, which a bare cast failure does not make clear.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_inner_filter_favorite_region must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout linear = (LinearLayout) rootView;
 
       id = R.id.parent_regions_layout;
